When a user searches for a keyword and then clears the search box, the screen keeps showing the filtered results, or the "no result" panel for the old keyword, until they press search again. Clearing the box should bring back the unfiltered list straight away.

Today a search only starts in four ways: at startup, from the keyboard's search action or the swipe gesture through onRefresh, or from the search button. Each search stores the text of mEtKeyword in keyword and replaces the adapter data. Nothing reacts when the box's text changes. So if the user searches "abc", gets no match and then empties the box with the clear control, the screen still shows the no-result panel for "abc" and an empty list. The empty box no longer matches what is shown, and the user has to tap search on an empty query to get the full list back.

I will register a text watcher on mEtKeyword in initListeners, next to the existing editor-action listener. In afterTextChanged it calls onRefresh when the new text is empty and the last search used a non-empty keyword. Going through onRefresh keeps the same mode dispatch that the keyboard action already uses, so VR, video and headline modes all reset to page 1 with an empty filter. I do not want a search on every keystroke: that would send many requests and change how typing behaves. Only the transition to empty triggers a search. That needs the Editable and TextWatcher imports.

The keyword check covers the edge cases. Before any search, keyword is null, and after an empty search it is "". In both cases TextUtils.isEmpty(keyword) is true, so emptying an already empty box sends no extra request. Deleting the last character by hand counts as clearing too, which is what I want. If the title and class name match no mode, onRefresh does nothing, the same as for the keyboard action. The empty-keyword search hides mLlNoResult on success, because its condition accepts an empty keyword, and it replaces the list through setNewData.

Example: the last search was "abc" with no match. Today, clearing the box leaves the panel saying nothing matched "abc". With the watcher, clearing it runs a search with buildingName "" (or hlTitle "" for headlines) from page 1, and the full list appears. A test should check that one request follows the clear, and that none follows when the box was already empty.

@@ -10,7 +10,9 @@
  */
 package com.zenvolia.fbb.module.collection.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -347,6 +349,24 @@
             }
             return false;
         });
+        mEtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search brings back the unfiltered list; an
+                // already empty search is not repeated.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     /**
